On the screen for picking second-level categories, every tap on one item makes the whole grid refresh and then re-checks the items to decide whether "select all" should be ticked. Opening an existing subscription also searches the item list again for each saved category id. With a long category list this is wasted work on the main thread, and taps are where users would feel it. A tap should cost about the same however many categories there are, and preselection should scale with the list. What ends up selected and ticked must stay exactly as today.

The tap handler is the hot path here. It flips the select flag of one bean, calls notifyDataSetChanged on the adapter, and then calls updateSelectAllCheck. The first call tells the grid that everything may have changed, so every displayed cell gets bound again although only one looks different. The second walks the beans until it meets an unselected one, and when everything is selected that means the full list. Both costs grow with the number of categories, while the actual change is always a single flag.

The edit-mode preselection has a different shape of the same problem. For each entry in subTwoClassList it starts again at index 0 of the adapter's data and compares ids until one matches. A saved id that no longer exists among the items costs a complete pass. The work is therefore up to saved ids times items, and a subscription covering most of a long category list is the worst case.

For the select-all state I keep a running number, selectedCount, instead of deriving it from the beans each time. The screen only needs to know whether the selected items are fewer than all items, and a tap changes that number by exactly one. The alternative is to keep the scan, since it stops early at the first unselected bean, but its cost then depends on where that bean sits, and the nearly full selection is precisely where it is slowest. A comparison of two integers has no such bad case.

A counter is only safe if every place that changes flags also maintains it. The tap handler adds or subtracts one according to the flag after the flip. selectAll sets it to the item count or to zero, which also gives zero for an empty list. The preselection recounts from zero while it walks the items, so it stays right even if some beans are already selected when it runs. Items appended by a category response should start unselected, so they raise the total without touching the counter.

For the redraw I bind only the tapped cell, by calling the adapter's getView with the position, view and parent that onItemClick already receives. That goes through the adapter's own binding, so the look of a selected cell stays defined in one place. Setting the icon and background by hand in the handler would duplicate that knowledge and could drift from it. This relies on the base adapter reusing the view it is handed, which is the normal adapter contract and probably holds here, but it should be confirmed on a device, because an adapter that always inflated a new view would leave the tapped cell looking stale. The bulk paths keep notifyDataSetChanged, since there many cells really can change.

For preselection I copy the saved ids into a HashSet and make one pass over the items, selecting a bean when its id can be removed from the set. Removal rather than a plain contains check is deliberate. The present inner loop breaks after its first match, so if two items share an id only the first is selected. Removing the id on its first match gives the same result, whereas contains would select both. The set is a local copy, so subTwoClassList keeps its contents and another response would be handled from the full saved list, as it is now.

Take saved ids 12 and 15 with items 12, 13 and 15. The present loops make one comparison for 12 and three for 15, and select the first and third items. The new pass does three removals, selects the same two items and leaves selectedCount at 2. updateSelectAllCheck then finds 2 less than 3, so selectAllNext is true and the box is unchecked, which is what the scan concludes when it reaches item 13.

If the user now taps item 13, the present handler refreshes the grid, sets selectAllNext to false and then reads all three flags without setting it back to true. The new handler raises selectedCount to 3, binds that one cell, and finds that 3 is not less than 3, so selectAllNext becomes false and the box is checked. Tapping the same item again brings the counter back to 2 and unchecks the box.

The other edges keep their outcome. A saved id repeated in the list collapses in the set, and today the repeat merely selects the same bean again. A saved id with no matching item simply stays in the set and has no effect. With no items at all, updateSelectAllCheck still leaves both selectAllNext and the checkbox alone, because the size guard remains.

A test should pin the sequences that could make the counter drift: preselect some items and tap the rest until the box is checked, select all and then untap one, clear all and then tap one. After each step the checkbox should agree with a fresh look at the flags. A case with two items sharing a saved id should show only the first selected. One check on the rendered grid should confirm that the tapped cell changes its look in place while its neighbours stay as they are.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +66,11 @@
      * updateSelectAllCheck() keeps it in step with the items.
      */
     private boolean selectAllNext = true;
+    /**
+     * Number of items whose select flag is set. Every place that changes a flag updates it, so the
+     * select-all state is known without walking the items.
+     */
+    private int selectedCount;
     private PromptDialog promptDialog;
 
     /**
@@ -182,10 +189,13 @@
         mGvsAddSubStepThreeContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips the tapped item's select flag, and updateSelectAllCheck then brings the
-                // checkbox and selectAllNext back in line with the items.
-                adapter.getAllData().get(position).setSelect(!adapter.getAllData().get(position).isSelect());
-                adapter.notifyDataSetChanged();
+                // Flips the tapped item's select flag and moves selectedCount with it. Only the
+                // tapped cell is bound again, and updateSelectAllCheck then brings the checkbox
+                // and selectAllNext back in line with the items.
+                SubscribeStepThreeBean tappedBean = adapter.getAllData().get(position);
+                tappedBean.setSelect(!tappedBean.isSelect());
+                selectedCount += tappedBean.isSelect() ? 1 : -1;
+                adapter.getView(position, view, parent);
 
                 //判断是否全选
                 updateSelectAllCheck();
@@ -290,13 +300,16 @@
         //编辑 默认选中
         if (TYPE_EDIT.equals(type)) {
             // For each saved id, the first item with an equal id is selected, and saved ids that
-            // match no item are ignored.
-            for (int j = 0; j < subTwoClassList.size(); j++) {
-                for (int i = 0; i < adapter.getAllData().size(); i++) {
-                    if (subTwoClassList.get(j).equals(adapter.getAllData().get(i).getId())) {
-                        adapter.getAllData().get(i).setSelect(true);
-                        break;
-                    }
+            // match no item are ignored. An id leaves pendingIds once it is matched, so a later
+            // item with the same id is not selected. selectedCount is counted afresh on the way.
+            Set<String> pendingIds = new HashSet<>(subTwoClassList);
+            selectedCount = 0;
+            for (SubscribeStepThreeBean mBean : adapter.getAllData()) {
+                if (pendingIds.remove(mBean.getId())) {
+                    mBean.setSelect(true);
+                }
+                if (mBean.isSelect()) {
+                    selectedCount++;
                 }
             }
             //刷新
@@ -355,6 +368,7 @@
     }
 
     private void selectAll(boolean select) {
+        selectedCount = select ? adapter.getAllData().size() : 0;
         // With an empty list no flags change, but the grid is still refreshed.
         if (adapter.getAllData().size() > 0) {
             for (SubscribeStepThreeBean mBean : adapter.getAllData()) {
@@ -370,16 +384,9 @@
     private void updateSelectAllCheck() {
         // With no items, neither selectAllNext nor the checkbox changes.
         if (adapter.getAllData().size() > 0) {
-            // Assumes every item is selected until an unselected one turns up, so the checkbox
-            // ends up checked only when all items are selected. For example, with 3 items and 2
-            // selected, selectAllNext becomes true and the box is unchecked.
-            selectAllNext = false;
-            for (SubscribeStepThreeBean mBean : adapter.getAllData()) {
-                if (!mBean.isSelect()) {
-                    selectAllNext = true;
-                    break;
-                }
-            }
+            // The checkbox ends up checked only when all items are selected. For example, with 3
+            // items and 2 selected, selectAllNext becomes true and the box is unchecked.
+            selectAllNext = selectedCount < adapter.getAllData().size();
             mCbSubscribeThree.setChecked(!selectAllNext);
         }
     }
